This wrapper accepts any three objects for any case id and only casts them when Compose invokes it. If a value of the wrong type is paired with an id, the mistake stays hidden until composition. It then surfaces as a bare ClassCastException that names neither the id nor the slot. The swapped slot order in several cases makes this easy to get wrong.

The wrapper should reject a mismatched value when it is built, with a message that names the id, the slot, the expected type and the actual type. Null values and every correctly typed combination must keep working exactly as they do now.

Right now the two constructors copy their arguments into the final fields and do nothing else. All type knowledge lives in the `invoke` switch. Each case casts the slots its target function types and then calls it with the Composer and `updateChangedFlags(changed | 1)`, except case 17, which passes `updateChangedFlags(changed) | 1`. The field comment states the consequence plainly: a wrong pairing fails as a ClassCastException at invoke time, not at construction.

That is the weakness I want to fix. A wrapper is built in one place and invoked later by the runtime. When the cast blows up, the stack trace points into this switch, not at whoever built the wrapper with bad values. The ClassCastException message only says one class cannot be cast to another. It does not say which case was meant or which of the three slots held the wrong thing.

The slot layout makes mistakes likely. Cases 9, 10, 11, 14, 16, 23 and the default read their arguments as first, third, second. Case 12 keeps the view model in third, while cases 22 and 27 keep it in second. The second constructor takes its parameters in the order first, third, second, with second typed as Function. Someone wiring up a new call site can easily put the state where the callback belongs.

The fix is to give the class one table of what each id expects in each field slot, and have both constructors check the stored values against it once the fields are assigned. I will add a private static `expectedTypes(int id)` that switches over the same ids as `invoke` and returns a three-element `Class<?>[]` for first, second and third. A private `checkArguments()` walks the three slots, and `checkSlot` throws an IllegalArgumentException naming the id, the slot, the expected class name and the actual class name.

I express the table in field order, not call order, because the fields are what the constructors hold. For case 9 that gives String for first, Function1 for second and C3MobileCodeState.Loaded for third. That matches what `invoke` casts each field to, even though it passes them as first, third, second.

An alternative the code suggests is a typed static factory per case, so the compiler catches mismatches. That would mean twenty-nine factories plus a default, each duplicating a target signature. It would also still leave the public constructors open to untyped use, and they may have other callers. A single runtime table keeps both existing constructors with the same signatures, so everything that compiles today still compiles. It also puts the check exactly where the field comment says the problem is.

Null needs care. A cast of null succeeds today, and some targets probably take nullable parameters. I don't want to start rejecting values that currently reach the target fine. So `checkSlot` only tests a value when it is non-null, and `isInstance` decides the rest. A null in any slot therefore behaves as before, passed through to the target unchanged.

Cases 17 and 28 forward some slots without a cast: case 17 passes `second` and `third` straight to `ComposableLambdaImpl.invoke`, and case 28 passes `second` as a raw key. For those slots the table says `Object.class`, which accepts anything, as today. Generic element types cannot be checked either. Case 18 only needs `second` to be a `List`, and case 7 only needs two `MutableState` instances. The check is exactly as strict as the casts, no stricter.

The default branch covers every id outside 0 to 28, including negatives and 29. So the default arm of `expectedTypes` must mirror it: LifecycleOwner for first, Function1 for second, LifecycleResumePauseEffectScope for third. An id that falls through to the default is validated against what the default will actually cast to.

Take a concrete input. Build a wrapper with id 6, first "home", second a `C3MfaState.C3Mfa`, third a Function0. Today construction succeeds. The first composition then throws a ClassCastException inside case 6 when casting `second` to `C3HomeState.C3Home`. With the check, the constructor throws an IllegalArgumentException reading "id 6 expects second to be" followed by the binary name of `C3HomeState$C3Home`, "but got", and the binary name of `C3MfaState$C3Mfa`. Nothing is ever handed to the runtime.

A correct input is unaffected. `new ComposeLambdaWrapper4("code", loaded, callback, 0, 9)` resolves to the Function-typed constructor, since a Function1 third argument is more specific than Object. It stores `callback` in `second` and `loaded` in `third`. The check finds Function1 in second and Loaded in third and passes, and `invoke` makes the same call it makes today.

Some comments become false or incomplete and need mending. The class comment should say the constructors now check types. The field comment must stop promising a ClassCastException at invoke time and describe the early IllegalArgumentException and the null exemption. The case 4 comment says a Function-typed second "passes the cast only if it is really a Function5"; now such a value is rejected at construction. The case 15 comment should note that two Function1 callbacks in swapped slots also pass the new check, since both slots share one type. The second constructor's example gains a sentence saying what types b and f must have. The case 23 note about a silent mix-up remains true and stays.

Nothing else about `invoke` changes. The switch, the casts, the flag arithmetic and the `Unit.INSTANCE` result stay as they are. The casts remain a second line of defence and are now expected never to fail for non-null values. The only behaviour callers can notice is the new IllegalArgumentException from either constructor when a non-null value has the wrong type for its id.

A test should build one wrapper per id with correctly typed values and with nulls, and confirm neither throws. It should build the id 6 mismatch above and assert an IllegalArgumentException mentioning "second". It should construct an id such as 40 with default-branch types and confirm it passes, and confirm that a Function2 in `second` for case 4 is rejected even through the Function-typed constructor.

@@ -5,7 +5,8 @@
  * expects, and passes the Composer it receives as the first invoke argument. It also passes the
  * stored flags with the low bit set, run through RecomposeScopeImplKt.updateChangedFlags. All
  * fields are final and set once in a constructor, so a given instance repeats the same call with
- * the same arguments every time it is invoked.
+ * the same arguments every time it is invoked. Both constructors check each non-null value against
+ * the type its slot needs for the chosen id and reject a mismatch right away.
  */
 package com;
 
@@ -96,8 +97,10 @@
      */
     public final int changed;
     /**
-     * first, second and third are typed Object and only cast inside invoke, so pairing an id with
-     * values of the wrong types fails as a ClassCastException at invoke time, not at construction.
+     * first, second and third are typed Object and cast inside invoke. Each constructor checks
+     * them against the types the chosen id expects, so pairing an id with a non-null value of the
+     * wrong type fails as an IllegalArgumentException at construction, naming the id, the slot and
+     * both types. A null value passes the check and reaches the target as it always has.
      */
     public final Object third;
     public final Object first;
@@ -113,13 +116,15 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkArguments();
     }
 
     /**
      * Makes the same field assignments as the other constructor, but the parameter list takes
      * third before second and requires second to be a kotlin.Function. For example, new
      * ComposeLambdaWrapper4(a, b, f, 0, 9) stores f in second and b in third, which is the layout
-     * case 9 reads back.
+     * case 9 reads back. There b must be a C3MobileCodeState.Loaded and f a Function1, or the
+     * constructor throws.
      */
     public ComposeLambdaWrapper4(Object first, Object third, Function second, int changed, int id) {
         this.id = id;
@@ -127,6 +132,97 @@
         this.third = third;
         this.second = second;
         this.changed = changed;
+        checkArguments();
+    }
+
+    /**
+     * Returns the types that invoke casts first, second and third to for the given id, in field
+     * order rather than call order. Slots that invoke forwards without a cast are Object. Ids
+     * without their own case map to the default branch, exactly as in invoke.
+     */
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {LifecycleOwner.class, Function1.class, Function0.class};
+            case 1:
+                return new Class<?>[] {ColumnScope.class, Function2.class, Function2.class};
+            case 2:
+                return new Class<?>[] {OffsetProvider.class, Alignment.class, Function2.class};
+            case 3:
+                return new Class<?>[] {BackdropValue.class, Function2.class, Function2.class};
+            case 4:
+                return new Class<?>[] {ProvidableCompositionLocal.class, Function5.class, Function2.class};
+            case 5:
+                return new Class<?>[] {ButtonDefaults.Style.class, ButtonDefaults.Style.class, ButtonDefaults.Style.class};
+            case 6:
+                return new Class<?>[] {String.class, C3HomeState.C3Home.class, Function0.class};
+            case 7:
+                return new Class<?>[] {MutableState.class, MutableState.class, Context.class};
+            case 8:
+                return new Class<?>[] {String.class, C3MfaState.C3Mfa.class, Function0.class};
+            case 9:
+                return new Class<?>[] {String.class, Function1.class, C3MobileCodeState.Loaded.class};
+            case 10:
+                return new Class<?>[] {String.class, Function1.class, C3DealsNoContent.class};
+            case 11:
+                return new Class<?>[] {String.class, Function1.class, C3OrderFulfillmentPodSelectionState.OrderFulfillmentPodSelection.class};
+            case 12:
+                return new Class<?>[] {String.class, C3OrderFulfillmentRestaurantSelectionState.GenericError.class, C3OrderFulfillmentRestaurantSelectionViewModel.class};
+            case 13:
+                return new Class<?>[] {String.class, C3OrderWallTutorialState.class, Function0.class};
+            case 14:
+                return new Class<?>[] {String.class, Function1.class, C3DealsRewardsListState.RewardsList.class};
+            case 15:
+                return new Class<?>[] {ScannerEffect.ShowErrorDialog.class, Function1.class, Function1.class};
+            case 16:
+                return new Class<?>[] {Modifier.class, Function1.class, String.class};
+            case 17:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class};
+            case 18:
+                return new Class<?>[] {String.class, List.class, ConsentViewModel.class};
+            case 19:
+                return new Class<?>[] {Modifier.class, TextFieldSelectionManager.class, Function2.class};
+            case 20:
+                return new Class<?>[] {String.class, GlobalCampaignState.DealAlreadyUsed.class, Function0.class};
+            case 21:
+                return new Class<?>[] {String.class, GlobalCampaignState.DealSuccessfullyRedeemed.class, Function0.class};
+            case 22:
+                return new Class<?>[] {String.class, DealsStackedListViewModel.class, DealsStackedListState.DealsStackedList.class};
+            case 23:
+                return new Class<?>[] {NavController.class, Function0.class, Function0.class};
+            case 24:
+                return new Class<?>[] {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class};
+            case 25:
+                return new Class<?>[] {String.class, GlobalCampaignState.GenericError.class, Function0.class};
+            case 26:
+                return new Class<?>[] {View.class, Density.class, Function0.class};
+            case 27:
+                return new Class<?>[] {String.class, HomeViewModel.class, HomeState.Loaded.class};
+            case 28:
+                return new Class<?>[] {SaveableStateHost.class, Object.class, Function2.class};
+            default:
+                return new Class<?>[] {LifecycleOwner.class, Function1.class, LifecycleResumePauseEffectScope.class};
+        }
+    }
+
+    /**
+     * Checks the three stored values against expectedTypes for this id, so a wrong pairing is
+     * reported where the wrapper is built instead of inside invoke during composition.
+     */
+    private void checkArguments() {
+        Class<?>[] expected = expectedTypes(this.id);
+        checkSlot("first", expected[0], this.first);
+        checkSlot("second", expected[1], this.second);
+        checkSlot("third", expected[2], this.third);
+    }
+
+    /**
+     * Accepts null, which invoke's casts also let through, and any instance of the expected type.
+     */
+    private void checkSlot(String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + this.id + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -153,7 +249,7 @@
                 return Unit.INSTANCE;
             case 4:
                 // second must be a Function5 and third a Function2; a second stored through the
-                // Function-typed constructor passes the cast only if it is really a Function5.
+                // Function-typed constructor is rejected there unless it is really a Function5.
                 BasicTextContextMenuProviderKt.ProvideBasicTextContextMenu((ProvidableCompositionLocal) this.first, (Function5) this.second, (Function2) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 5:
@@ -193,8 +289,9 @@
                 C3RewardsListScreenKt.C3RewardsListContent((String) this.first, (C3DealsRewardsListState.RewardsList) this.third, (Function1) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 15:
-                // Both callbacks are Function1, so swapping second and third would not fail a cast
-                // but would hand each callback to the other's parameter.
+                // Both callbacks are Function1, so swapping second and third would pass both the
+                // construction check and the casts but would hand each callback to the other's
+                // parameter.
                 C3ScannerScreenKt.C3ScannerErrorDialog((ScannerEffect.ShowErrorDialog) this.first, (Function1) this.second, (Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 16:
